Unparcelling a weekly statistics record looks up the creator for the daily records again for every single day it reads, although the answer never changes. Restoring several weeks multiplies that cost, and this can happen while a screen is being rebuilt. Make the repeated lookup go away. The parcel layout, the resulting objects and the cost of weekly records that are never unparcelled must stay as they are.

In createFromParcel, the body of repeat calls parcelableCreator<TellaTecStatisticsDailyStatistics>() and then createFromParcel on the result. The type argument is fixed, so each pass asks the same question and gets the same creator. The library implementation of parcelableCreator finds the CREATOR field by reflection. The parcelize compiler plugin can replace the call with direct access, so the size of the gain depends on the build setup, which still has to be checked. In either case the lookup does not belong inside the per-record loop.

The smallest fix would be a local value just before the list is built. That brings the lookups down to one per weekly record, but these records probably travel in lists of past weeks, so the same lookup would still recur for each week. It would also run for a week whose count is 0, which needs no daily creator at all. I prefer to keep the result in a private property of Creator, because CREATOR is the instance that Android uses for every weekly record. Referring directly to a CREATOR member on the daily class is not a safe alternative, since I would first have to check that the class exposes one to Kotlin source.

The property should be lazy rather than initialised with the Creator. The weekly class is also constructed by its JSON adapter, and an eager property would make that path pay for a lookup it never uses as soon as the companion object is initialised. An eager lookup that failed would also break class initialisation, whereas today such a failure surfaces only when a daily record is read. With lazy it still surfaces there, and a failed initialiser is tried again on the next access. The default lazy mode is synchronized, which matters because unparcelling may happen on more than one thread. Once the value is set, each access is only a cheap read, so using the property inside the loop is fine.

Take four weekly records with a dailyStatisticsCount of 7 each, all read through CREATOR. The present code calls parcelableCreator 28 times. With the property it is called once, for the first daily record of the first week, and the other 27 reads reuse that creator. For a record with a count of 0, both versions make no lookup and produce an empty list. A negative count still throws from the ArrayList constructor, before any daily record is touched.

The parcel calls keep their order: the count is read first, and then each daily record is read in turn from the same parcel, so writeToParcel needs no matching change. A test should write a weekly record with three distinct daily records, reset the parcel position, read it back through CREATOR and compare the two for content and order. It should also read two weekly records in succession from one parcel, because that exercises the reused creator, and cover an empty daily list. These tests pin down the behaviour; the saved lookups follow from the structure of the code.

@@ -53,6 +53,16 @@
     }
 
     class Creator : Parcelable.Creator<TellaTecStatisticsWeeklyStatistics> {
+        /**
+         * Creator of the nested daily records. parcelableCreator may look the CREATOR field up by
+         * reflection, so the result is kept here and shared by all records this Creator reads.
+         *
+         * It is lazy so that weekly records which only come from JSON never pay for the lookup.
+         */
+        private val dailyStatisticsCreator: Parcelable.Creator<TellaTecStatisticsDailyStatistics> by lazy {
+            parcelableCreator<TellaTecStatisticsDailyStatistics>()
+        }
+
         override fun createFromParcel(parcel: Parcel): TellaTecStatisticsWeeklyStatistics {
             return with(parcel) {
                 // A null string here throws, since both dates are non-null.
@@ -62,12 +72,12 @@
                 // is non-zero.
                 val averageCompletionRate = if (readInt() == 0) null else readInt()
                 val dailyStatisticsCount = readInt()
-                // With a count of 3, three daily records are read in turn through that class's
-                // CREATOR, into a list pre-sized to 3.
-                val dailyStatistics = ArrayList<TellaTecStatisticsDailyStatistics>(dailyStatisticsCount).also {
-                    repeat(dailyStatisticsCount) { _ ->
-                        it += parcelableCreator<TellaTecStatisticsDailyStatistics>().createFromParcel(parcel)
-                    }
+                // With a count of 3, three daily records are read in turn through the shared
+                // dailyStatisticsCreator, into a list pre-sized to 3. A count of 0 never touches
+                // the creator.
+                val dailyStatistics = ArrayList<TellaTecStatisticsDailyStatistics>(dailyStatisticsCount)
+                repeat(dailyStatisticsCount) {
+                    dailyStatistics += dailyStatisticsCreator.createFromParcel(parcel)
                 }
 
                 TellaTecStatisticsWeeklyStatistics(
